The pinned section header in the sticky-header decoration is unreliable in several situations. If the first child is being animated out and has no adapter position, no pinned header is drawn at all. If the current group's last visible items are shorter than a header, the next group's header slides under the pinned one instead of pushing it up. The pinned header also ignores the list's top padding, although the left and right edges already respect padding. The pinned header should always show the topmost visible group, be pushed up by the next group's header, and sit inside the top padding.

Today onDrawOver treats the child at index 0 specially. It always draws a header with bottom = headerHeight for that child, at the very top of the canvas. Every later child that starts a group gets its header drawn in place, ending at child.getTop(). The push-up is computed only when the adapter position right after the first child, pos + 1, is itself the first item of a new group. Only then is the bottom lowered to the top of the header of child i + 1.

That rule has three separate weaknesses. The first is that the pinned role is tied to index 0, not to the topmost child that actually has a position. When child 0 is a view being removed by an item animation, getChildAdapterPosition returns NO_POSITION and the loop continues past it. No other child ever takes the pinned branch, because the branch checks i == 0. The header disappears for the length of the animation, unless child 1 happens to start a group.

The second weakness is that the push-up looks only one position ahead. Suppose the group still has two short items visible and the third child starts the next group. Then isFirstInGroup(pos + 1) is false and the pinned header stays at full height, while the next header is drawn in place underneath it.

Take density 2, so headerHeight is 64, with items 30 px tall. Say child 0 is position 5 of group A with top -25 and bottom 5. Child 1 is position 6, also A, with top 5 and bottom 35. Child 2 is position 7, the first of group B, with top 99, since its offset adds 64. Its header spans 35 to 99. The current code pins A from 0 to 64, so the two headers overlap by 29 px. What I want is for the pinned bottom to become min(64, 99 - 64) = 35. Then A spans -29 to 35 and meets B's header exactly.

The third weakness is that left and right already come from getPaddingLeft and getWidth minus getPaddingRight, but the vertical position is hard-wired to 0. With a top padding, the pinned header probably lands in the padding strip rather than against the first visible row.

I choose the pinned child by scanning the children for the first one that has an adapter position and whose bottom reaches below parent.getPaddingTop(). That skips views being animated away, and with clipToPadding, also rows already scrolled under the padding. The push-up then scans forward from that child for the first child with a position whose header name differs from the pinned name, and clamps the bottom to that child's top minus headerHeight. Comparing against the pinned name, instead of calling isFirstInGroup on pos + 1, makes the push-up independent of how many same-group rows sit in between. For the common case it still gives the same answer: when child 1 starts the next group, its name differs from child 0's and the bound is the same child.getTop() - headerHeight as before. The fixed-height bottom becomes paddingTop + headerHeight. Without padding that is exactly the headerHeight of today.

I also considered keeping the i == 0 branch and falling back to the next index when child 0 has no position. But that still leaves the one-step push-up and still mixes the two kinds of header in one loop. Splitting the work is simpler. One loop draws in-place headers for every positioned child that starts a group, skipping the pinned child. After that the pinned header is drawn once. Drawing it last keeps it above any in-place header that still lies in the top strip. The only in-place header it could meet is the next group's, and the push-up guarantees the two at most touch. The state.getItemCount() bound is no longer needed, because the scan only visits children that are actually attached.

On edge cases: if no child has a position, for example an empty list, the helper returns -1 and nothing is pinned. At the very start of the list, child 0 is first in group and its top equals paddingTop + headerHeight, so the pinned header covers its own header exactly, as it does now. When the list is pulled down, the pinned header stays at the top, which is also today's behaviour. If a group name repeats later (A, B, A), the forward scan stops at B, which is correct. getItemOffsets is untouched, so the layout of rows does not change. Only the drawing does. The class comment needs a small touch, because the header is now pinned at the top padding edge rather than at the canvas top.

A test should pin down three things. First, the 30 px example above: the pinned bottom should be 35, not 64. Second, a first child reporting NO_POSITION should still yield a pinned header named after the next child. Third, with a top padding of 20 and no next group in view, the pinned header should span 20 to 84 at density 2.

@@ -13,7 +13,8 @@
 
 /**
  * Sticky section headers: a header row sits above the first item of each group (items whose
- * getHeaderName is equal), and the current group's header stays pinned at the top.
+ * getHeaderName is equal), and the current group's header stays pinned at the top padding edge,
+ * pushed up by the header of the next visible group.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
     private final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -45,25 +46,42 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int top = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        int pinnedIndex = findPinnedChild(parent, top);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || i == pinnedIndex) continue;
+            if (isFirstInGroup(pos)) {
+                drawHeader(c, left, right, child.getTop(), getHeaderName(pos));
+            }
+        }
+        if (pinnedIndex == -1) return;
+        String name = getHeaderName(parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex)));
+        int bottom = top + headerHeight;
+        // The pinned header is pushed up by the first visible item of the next group.
+        for (int i = pinnedIndex + 1; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) continue;
-            int bottom;
-            if (i == 0) {
-                // The pinned header is pushed up by the next group's first item.
-                bottom = headerHeight;
-                int next = pos + 1;
-                if (i + 1 < parent.getChildCount() && next < state.getItemCount() && isFirstInGroup(next)) {
-                    bottom = Math.min(headerHeight, parent.getChildAt(i + 1).getTop() - headerHeight);
-                }
-            } else if (isFirstInGroup(pos)) {
-                bottom = child.getTop();
-            } else {
-                continue;
+            if (!TextUtils.equals(getHeaderName(pos), name)) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
             }
-            drawHeader(c, left, right, bottom, getHeaderName(pos));
         }
+        drawHeader(c, left, right, bottom, name);
+    }
+
+    /** Index of the topmost child with an adapter position that still reaches below top, or -1. */
+    private int findPinnedChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String name) {
